Every request the HTTP filesystem makes to the servlet can wait forever. If the server accepts the connection but never answers, or cannot be reached and the network stalls, calls such as exists, isDirectory, getChildren, opening a file or saving one hang indefinitely and take the IDE with them. Users need a way to bound these waits, and they expect to configure them like the host, through the system properties "wood.keith.httpvfs.connectTimeout" and "wood.keith.httpvfs.readTimeout", in milliseconds. When neither property is set, behaviour must stay exactly as it is today.

Three separate paths talk to the servlet today. getResponse calls makeURL(url, action).openStream() and reads the whole reply into a StringWriter. getInputStream returns makeURL(url, HttpFSServlet.ACT_GET).openStream() to the caller. RemoteOutputStream.close calls filesystem.makeURL(url, null).openConnection(), posts the buffered bytes and reads back one line. None of them sets a connect or read timeout. A URL opened like this waits as long as the socket layer lets it, which for a server that accepts but never replies means forever. Because almost every Filesystem method here goes through getResponse, one unresponsive servlet freezes directory browsing, existence checks and saves alike.

The host is already configurable through a system property read in the private constructor, so the natural place for the new settings is the same constructor, read once when FILESYSTEM is built. I add two property name constants next to VFS_PROP and two final instance fields that the constructor fills in. I keep the timeouts as instance fields rather than static ones like VFS_HOST, because FILESYSTEM is created during static initialisation. A static field declared after FILESYSTEM with an initialiser would be overwritten after the constructor ran. Final instance fields sidestep that ordering trap entirely.

To apply the timeouts in one place, I introduce a private openConnection(Url, String) that calls makeURL, obtains the URLConnection and sets the timeouts on it. getResponse and getInputStream then use openConnection(...).getInputStream() in place of openStream(). For an http URL this is what openStream does internally, so the data read is the same. RemoteOutputStream.close uses filesystem.openConnection(url, null) and keeps setting its own flags on the returned connection. A nested static class can call a private method of its outer class, so the existing reference to the parent filesystem is enough.

I considered calling setConnectTimeout and setReadTimeout with 0 whenever the property is absent, but that would not be a true no-op. The JDK's HTTP connection has its own notion of "not set", and it may defer to JVM-wide defaults configured elsewhere. An explicit 0 overrides that with "wait forever". So getTimeout returns -1 when the property is missing, unparseable or negative, and openConnection only calls a setter when its value is zero or more. With nothing configured, the connection is built exactly as today.

Parsing goes through Integer.getInteger, which returns null both for a missing property and for one that is not a valid integer. That saves me a NumberFormatException handler. Negative numbers would make the URLConnection setters throw IllegalArgumentException on every request, so they are folded into the unset case rather than surfacing later as puzzling failures in exists or getChildren. Zero passes through deliberately and means "no limit", matching the URLConnection contract. That gives users an explicit way to ask for the indefinite wait.

Take the request for exists. Today, with a servlet that has accepted the socket but never writes, getResponse blocks inside openStream and never returns. With -Dwood.keith.httpvfs.readTimeout=5000, the constructor stores 5000, openConnection calls setReadTimeout(5000), and after five seconds the read throws SocketTimeoutException. That is an IOException, so the existing catch in getResponse prints the trace and returns whatever was collected, here "". exists then compares "" with IS_TRUE and answers false instead of hanging. With the property set to "abc" or "-3", getTimeout yields -1, no setter is called, and the request behaves exactly as it does now.

The paths differ in how a timeout reaches the caller, and I leave that as it is. getResponse already swallows IOException and degrades to a false or empty answer. For getLastModified, an empty string fails Long.parseLong and lands on MODIFIED_NEVER through the existing NumberFormatException handler. getInputStream and close are declared to throw IOException, so there the SocketTimeoutException propagates and a failed open or save is reported as a failure rather than hidden. The "Save failed" message in close is reached whenever the reply line is not "true", including when no line arrives at all, which is also unchanged.

The class Javadoc already documents wood.keith.httpvfs.host, so I extend it with the two new property names, their unit, the meaning of zero and the fact that leaving them unset keeps the current behaviour. The constructor's comment is updated to say it also reads the timeouts. No public name changes: PROTOCOL, VERSION, VFS_HOST, FILESYSTEM and initOpenTool keep their signatures. The chooser page and the test server keep building Url objects and calling createDirectory, delete and getChildren exactly as before.

For tests, the important point is that FILESYSTEM is a singleton built on first use of the class. The properties must therefore be set before HttpFilesystem is loaded, probably in the same place the existing test sets wood.keith.httpvfs.host, which HttpFilesystemTest then checks against VFS_HOST. A useful case points the filesystem at a handler that accepts the request and sleeps longer than a small readTimeout. It should check that exists returns false promptly and that getInputStream throws SocketTimeoutException. A second case should confirm that with no properties set, the existing round trips through TestServer behave identically.

I am not touching makeURL, the servlet protocol, the action parameters or the backup byte written at the start of the output buffer. The servlet sees byte-for-byte the same requests. Only the client side gains the ability to stop waiting.

@@ -56,7 +56,11 @@
  * in the base directory "H:\WebRoot" as the data for the stream.<br>
  * Use the system property "wood.keith.httpvfs.host"
  * to provide a different host ("<i>host_name[:port]</i>"
- * - defaults to "localhost:8080").
+ * - defaults to "localhost:8080").<br>
+ * Use the system properties "wood.keith.httpvfs.connectTimeout" and
+ * "wood.keith.httpvfs.readTimeout" to limit, in milliseconds, how long
+ * to wait for the servlet to accept a connection and to send data
+ * (zero waits indefinitely; leaving them unset keeps the default behaviour).
  *
  * @see wood.keith.opentools.vfs.http.HttpFSServlet
  */
@@ -93,15 +97,36 @@
 	static String					VFS_HOST = "localhost:8080";
 	private static final String		VFS_ROOT = "/httpvfs/vfs/";
 	private static final String		VFS_PROP = "wood.keith.httpvfs.host";
+	private static final String		CONNECT_TIMEOUT_PROP = "wood.keith.httpvfs.connectTimeout";
+	private static final String		READ_TIMEOUT_PROP = "wood.keith.httpvfs.readTimeout";
 	/** The actual instance of this filesystem. */
 	public static final HttpFilesystem FILESYSTEM = new HttpFilesystem();
 
-	/**
-	 * Initialise the filesystem, setting the host location.
+	/** Milliseconds to wait for a connection to the servlet, negative if not set. */
+	private final int				connectTimeout;
+	/** Milliseconds to wait for data from the servlet, negative if not set. */
+	private final int				readTimeout;
+
+	/**
+	 * Initialise the filesystem, setting the host location and the connection timeouts.
 	 */
 	private HttpFilesystem()
 	{
 		VFS_HOST = System.getProperty(VFS_PROP, VFS_HOST);
+		connectTimeout = getTimeout(CONNECT_TIMEOUT_PROP);
+		readTimeout = getTimeout(READ_TIMEOUT_PROP);
+	}
+
+	/**
+	 * Read a timeout setting from the system properties.
+	 *
+	 * @param property String - the name of the system property
+	 * @return int - the timeout in milliseconds, or -1 if unset, invalid or negative
+	 */
+	private static int getTimeout(String property)
+	{
+		Integer value = Integer.getInteger(property);
+		return (value == null || value.intValue() < 0 ? -1 : value.intValue());
 	}
 
 	/*
@@ -134,6 +159,29 @@
 	}
 
 	/**
+	 * Open a connection to the specified file using the requested action,
+	 * applying any configured connect and read timeouts.
+	 *
+	 * @param url Url - specifies the filesystem object to access
+	 * @param action String - formatted as {@link wood.keith.opentools.vfs.http.HttpFSServlet}'s required action and parameters, or null
+	 * @return URLConnection - connection to the remote location
+	 * @throws IOException if the connection cannot be created
+	 */
+	private URLConnection openConnection(Url url, String action) throws IOException
+	{
+		URLConnection conn = makeURL(url, action).openConnection();
+		if (connectTimeout >= 0)
+		{
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0)
+		{
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
+	/**
 	 * Make a connection to a remote resource and return its response.
 	 *
 	 * @param url Url - specifies the filesystem object to access
@@ -146,7 +194,7 @@
 		try
 		{
 			char[] buffer = new char[80];
-			InputStream ins = makeURL(url, action).openStream();
+			InputStream ins = openConnection(url, action).getInputStream();
 			if (ins == null)
 			{
 				return "";
@@ -252,7 +300,7 @@
 	 */
 	public InputStream getInputStream(Url url) throws IOException
 	{
-		return makeURL(url, HttpFSServlet.ACT_GET).openStream();
+		return openConnection(url, HttpFSServlet.ACT_GET).getInputStream();
 	}
 
 	/**
@@ -364,7 +412,7 @@
 		public void close() throws IOException
 		{
 			super.close();
-			URLConnection conn = filesystem.makeURL(url, null).openConnection();
+			URLConnection conn = filesystem.openConnection(url, null);
 			conn.setAllowUserInteraction(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
